Pairing and re-pairing with a remote HMS server are started through two near-identical copies of the same flow. They differ only in the composite task's description id and in the repair flag passed to the pairing helper. Each copy can drift from the other, and adding a further pairing operation would mean a third copy. The flow also starts a TLS handshake with the local Lookup Service before it has checked whether the request's remote PSC address can be turned into a URL at all. I want one pairing flow driven by the kind of operation. Everything derived from the request should be resolved before any Lookup Service is contacted. Callers must see the same tasks and ids as today.

Today `pair` and `repair` each call `startHmsPairing` with a hard-coded boolean. Each then feeds the resulting task references into `TasksFacade.createCompositeMultiTask` and turns the composite task into a `TaskInfo` through `TaskUtil.getTaskInfo(null, task)`. The two bodies match line for line apart from four things: the description id constant, the `false`/`true` literal, the local variable name, and the comment above the composite task that only `pair` carries. The bodies have already drifted in a small way: the arguments to `createCompositeMultiTask` are indented differently in the two copies. That is harmless, but it shows the copies are maintained by hand and separately.

The pairing "operation" is spread across two unrelated things. One is a pair of string constants. The other is a boolean parameter threaded through `startHmsPairing` down to the `PairHmsHelper` constructor. Nothing ties `HMS_REPAIR_HMS_TASK_DESCRIPTION_ID` to `isRepair == true` except that the two lines happen to sit in the same method. A future edit could pass `true` with the pair id and nothing would flag it.

I want one type that names the operation and carries both facts: the composite task's description id and whether the helper runs in repair mode. A small private enum nested in the handler fits. Its two constants take the existing description id constants and the repair flag. That keeps the id strings exactly as they are today, because they are what the task manager and UI probably key on. It also removes the chance of mismatching the id and the flag. The enum stays private because no subclass needs it. Subclasses keep calling `pair` and `repair`.

I considered keeping the boolean and only extracting the composite-task wrapping into a helper that takes the description id. That removes the duplicated lambda, but it still leaves two independent parameters that must agree. I also considered making `pair`/`repair` a single protected method taking the operation. `CreatePairingHandler` calls `pair(view, spec, hmsServer)` and `ReconnectPairingHandler` calls `repair(view, spec, localHmsServer)`, so those two names and signatures must stay as they are. They become one-line delegations to a private method that runs the shared flow.

The second weakness is in `startHmsPairing` itself. It first calls `captureThumbprint` for the local Lookup Service. That constructs an `LsppServiceImpl` and calls `getContent()`, which starts a connection and handshake. Only afterwards does it build the remote URL through `LsppUtils.createLsppUrlWithUncheckedExc` from the request's PSC URL and port. Going by its name, that helper probably throws an unchecked exception when the URL or port cannot form a valid URI. If it does, the method throws synchronously. By then the local handshake is already in flight, with nobody left to consume its promise. The request was never going to be usable, yet the handler still reached out to the local Lookup Service.

`ReconnectPairingHandler` calls `repair` directly rather than inside a promise chain, so in that path the exception escapes the handler's call synchronously. `CreatePairingHandler` calls `pair` inside `thenCompose`, where the exception probably turns into a failed promise. I am not changing either behaviour. The same exception still comes out of the same place. The only difference is that no Lookup Service has been contacted by the time it does. The order of the two captures relative to each other stays unchanged, and both are still issued before `thenCombineCompose`, so they still run concurrently.

Concretely, take a reconnect request whose PSC info carries a URL that `createLsppUrlWithUncheckedExc` rejects. Under the present lines, `Config.get().getLsppUrl()` is used to build an `LsppServiceImpl`, `getContent()` is issued against the local Lookup Service, and then the URL helper throws. Under the new lines, the URL helper throws first, and `captureThumbprint` is never called for either side.

Now take a valid repair request with the same PSC info. Under the present lines, `repair` passes `true` to `startHmsPairing`. The helper receives `isRepair == true`, and the composite task is created with `HMS_REPAIR_HMS_TASK_DESCRIPTION_ID`. Under the new lines, `repair` passes `PairingOperation.REPAIR`. The helper receives `operation.isRepair`, which is `true`, and the composite task is created with `operation.taskDescriptionId`, which is that same constant. The thumbprints, URL, credentials and topology refresh callback are identical.

The shared flow lives in one private method, `startPairingTask`. It calls `startHmsPairing` with the operation and wraps the returned task references in the composite task. It keeps the completion callback `ignored -> getTopology().refresh()` and the final `thenCompose` into `TaskUtil.getTaskInfo(null, task)`. `getTopology` remains the abstract hook the subclasses implement, and it is still only invoked when the composite task completes. `startHmsPairing` takes the operation instead of the boolean and reads `operation.isRepair` when constructing `PairHmsHelper`. That is the only place the flag is consumed.

The enum's constructor arguments reference the outer class's private static final string constants. Those are compile-time constants, and a nested type may read its enclosing class's private members, so no initialisation-order problem arises. The outer class may also read the enum's private fields directly. The lambda inside `startPairingTask` captures the `operation` parameter, which is declared final.

Several comments need to follow the code. The note above the description id constants currently says pair and repair differ only in which id they pass and in the `isRepair` flag. That becomes false, so it should say there is one id per operation. The javadoc of `repair` should say it starts the shared flow with the repair operation. `startHmsPairing` gets a short javadoc explaining that request-derived input is resolved before any handshake. The inline comment about the remote URL being "built from the request's PSC URL and port before the remote thumbprint capture starts" becomes "before any handshake starts", which is the stronger and now-true statement. The comment on the local capture, about Config versus the request's PSC info, still holds and stays.

Nothing else is affected. `captureThumbprint` is untouched, so the verifier construction, the `getContent()` handshake and the disposal after success all stay as they are. The `thenCombineCompose` block and the helper's argument order are also unchanged apart from the flag.

A test should pin down that `pair` produces a composite task with the pair description id and starts the helper with repair off. It should also check that `repair` produces the repair id with repair on, so that the mapping in the enum is verified, not assumed. A second test should feed a PSC URL that the URL helper rejects and assert that no Lookup Service connection is attempted. That probably needs a seam around `LsppServiceImpl` construction, since `captureThumbprint` instantiates it directly; if none exists, a test subclass observing `Config` access or a mock of the static helper would have to stand in. A third check confirms that the exception surfacing from `repair` in that case is the same one the URL helper throws, so reconnect callers see no difference.

@@ -32,14 +32,34 @@
 public abstract class BasePairingHandler
 {
    /**
-    * Task description ids for the composite task. pair and repair differ only in which id they
-    * pass and in the isRepair flag.
+    * Task description ids for the composite task, one per pairing operation. Each id is bound to
+    * its operation through {@link PairingOperation}.
     */
    private static final String HMS_PAIR_HMS_TASK_DESCRIPTION_ID =
          "com.vmware.vcHms.PairHmsTask";
 
    private static final String HMS_REPAIR_HMS_TASK_DESCRIPTION_ID =
          "com.vmware.vcHms.RepairHmsTask";
+
+   /**
+    * The pairing operations this handler can start. Each operation carries the description id of
+    * the composite task that represents it and whether PairHmsHelper runs in repair mode, so the
+    * two can never be combined inconsistently.
+    */
+   private enum PairingOperation
+   {
+      PAIR(HMS_PAIR_HMS_TASK_DESCRIPTION_ID, false),
+      REPAIR(HMS_REPAIR_HMS_TASK_DESCRIPTION_ID, true);
+
+      private final String taskDescriptionId;
+      private final boolean isRepair;
+
+      PairingOperation(final String taskDescriptionId, final boolean isRepair)
+      {
+         this.taskDescriptionId = taskDescriptionId;
+         this.isRepair = isRepair;
+      }
+   }
 
    /**
     * Starts pairing with the remote HMS server and wraps the started tasks
@@ -54,52 +74,61 @@
                                     final PairingSpec request,
                                     final HmsServer localHmsServer)
    {
-      final Promise<ManagedObjectReference[]> pairTasks =
-            startHmsPairing(view, request, localHmsServer, false);
-
-      // One composite task monitors every started task. Its completion callback ignores the result
-      // and refreshes the topology.
-      return pairTasks.thenApply(
-            monitoredTasks -> TasksFacade.createCompositeMultiTask(
-                     HMS_PAIR_HMS_TASK_DESCRIPTION_ID,
-                     ignored -> getTopology().refresh(),
-                     monitoredTasks))
-            .thenCompose(task -> TaskUtil.getTaskInfo(null, task));
-   }
-
-   /**
-    * Follows the same flow as pair, but starts PairHmsHelper in repair mode and labels the
-    * composite task with the repair description id.
+      return startPairingTask(view, request, localHmsServer, PairingOperation.PAIR);
+   }
+
+   /**
+    * Runs the same flow as pair with the repair operation: PairHmsHelper starts in repair mode
+    * and the composite task is labelled with the repair description id.
     */
    protected Promise<TaskInfo> repair(final HmsServersView view,
                                       final PairingSpec request,
                                       final HmsServer localHmsServer)
    {
-      final Promise<ManagedObjectReference[]> repairTasks =
-            startHmsPairing(view, request, localHmsServer, true);
-
-      return repairTasks.thenApply(
+      return startPairingTask(view, request, localHmsServer, PairingOperation.REPAIR);
+   }
+
+   /**
+    * Starts the given pairing operation and wraps the started tasks in a composite task that
+    * carries the operation's description id and refreshes the topology when done.
+    */
+   private Promise<TaskInfo> startPairingTask(final HmsServersView view,
+                                              final PairingSpec request,
+                                              final HmsServer localHmsServer,
+                                              final PairingOperation operation)
+   {
+      final Promise<ManagedObjectReference[]> startedTasks =
+            startHmsPairing(view, request, localHmsServer, operation);
+
+      // One composite task monitors every started task. Its completion callback ignores the result
+      // and refreshes the topology.
+      return startedTasks.thenApply(
             monitoredTasks -> TasksFacade.createCompositeMultiTask(
-                  HMS_REPAIR_HMS_TASK_DESCRIPTION_ID,
+                  operation.taskDescriptionId,
                   ignored -> getTopology().refresh(),
                   monitoredTasks))
             .thenCompose(task -> TaskUtil.getTaskInfo(null, task));
    }
 
+   /**
+    * Resolves everything derived from the request, captures the thumbprints of both Lookup
+    * Services and starts PairHmsHelper for the given operation.
+    */
    private Promise<ManagedObjectReference[]> startHmsPairing(final HmsServersView view,
                                                              final PairingSpec request,
                                                              final HmsServer localHmsServer,
-                                                             final boolean isRepair)
-   {
+                                                             final PairingOperation operation)
+   {
+      // Built from the request's PSC URL and port before any handshake starts, so a request that
+      // cannot produce a URL fails without contacting either Lookup Service.
+      final URI pairLsppUrl = LsppUtils.createLsppUrlWithUncheckedExc(
+            request.getPairPscInfo().getUrl(),
+            request.getPairPscInfo().getPort());
+
       // The local Lookup Service URL and expected thumbprint come from Config; the remote ones
       // come from the request's PSC info.
       final Promise<String> thisLsppThumbprint = captureThumbprint(
             Config.get().getLsppUrl(), Config.get().getLsppThumbprint());
-
-      // Built from the request's PSC URL and port before the remote thumbprint capture starts.
-      final URI pairLsppUrl = LsppUtils.createLsppUrlWithUncheckedExc(
-            request.getPairPscInfo().getUrl(),
-            request.getPairPscInfo().getPort());
 
       final Promise<String> pairLsppThumbprint = captureThumbprint(pairLsppUrl,
             request.getPairPscInfo().getThumbprint());
@@ -119,7 +148,7 @@
                   thisThumbprint,
                   request.getPairPscInfo().getUsername(),
                   request.getPairPscInfo().getPassword(),
-                  isRepair);
+                  operation.isRepair);
 
          return helper.start();
       });
